Agent pairing runs on fixed timing: each round waits at most ten seconds for broker replies and pauses twenty seconds before the next. A configuration class cannot change either, so a site whose brokers routinely answer later than that may never pair, and one with fast brokers still sits through the full pause. Let a configuration subclass choose both durations. Subclasses that choose nothing must keep ten and twenty seconds. A reply wait of zero or less, or a negative pause, must not break pairing; the standard value applies instead.

Pairing is a loop of rounds. In each one pairOverJms publishes a CHANGEKEY request, calls waitForReplies with a literal 10000, and on failure sleeps for a literal 20000 before going round again. Both numbers sit inside the method body, so a subclass that supplies keys, identity and broker list has no say in how patient the exchange is. The only way to alter the timing today is to change this class for everybody.

That matters most for slow brokers, because the loop does not make up for a short wait. The subscriber is closed once the wait ends, so an answer that comes afterwards is probably lost, and the next round starts over with the same ten seconds. If every broker regularly needs fourteen seconds, every round fails in the same way, and since the method blocks until a round succeeds, the thread stays in the loop. The pause has the opposite problem: where brokers answer quickly and one request was simply lost, twenty seconds of idling is more than needed.

I want two protected methods with default bodies, one for the reply wait and one for the pause. The class already takes all its settings through get-style methods that subclasses implement, so this is the form a maintainer would look for. They cannot be abstract like the others, though: AgentRegistryConfig extends this class, and a new abstract method would stop it compiling. Extra parameters on pairOverJms would be worse, since the caller holding the connection is not the one that knows the site's settings, and a system property would open a second configuration route beside the subclass. Keeping the methods protected leaves the public surface as it is.

The defaults become two named constants, 10000 and 20000, because each is needed twice: as what the method returns when nothing overrides it, and as the fallback for an unusable value. With no override, waitForReplies still receives 10000 and Thread.sleep still receives 20000, so existing subclasses see the same timing.

Unusable values need a decision, since an override may well read its number from somewhere an administrator can type into. A reply wait of zero or less would leave no time to read any reply, so every round would fail and the loop would never end. A negative pause would make Thread.sleep throw IllegalArgumentException, and a round that merely failed would abort pairing altogether. In both cases I use the standard value. A pause of exactly zero is legal for Thread.sleep and means retry at once, so it is honoured, and the fallback test there is "less than zero" rather than "zero or less".

Take a subclass that asks for a 25000 wait, with its broker answering after 14 seconds. Today waitForReplies gets 10000, returns false before the answer arrives, the thread sleeps 20000, and the next round goes the same way. With the choice honoured, waitForReplies gets 25000 and the answer arrives in time. If another subclass returns 0 for the wait and -1 for the pause, the values used are 10000 and 20000, exactly as if it had overridden neither.

I ask for each value at the point where it is used, inside the loop, rather than once up front. The pause is then only consulted after a failed round, and an override whose answer changes while pairing is still retrying takes effect from the next round. The class comment and the description of pairOverJms both state ten and twenty seconds as fixed facts, so they have to say that these are defaults. A longer wait also has a cost worth documenting: a round ends early only when every listed broker has answered, so one dead broker in the list makes it last the whole time chosen.

A test should drive pairOverJms through a small subclass and a stubbed connection. It should pin that a late reply is accepted under a longer wait, that a zero pause leads straight into a second request, and that a non-positive wait or negative pause behaves like the default. Checking that the two methods return 10000 and 20000 when not overridden guards existing subclasses.

@@ -3,8 +3,9 @@
  * Subclasses supply the keys, identity, DNs and broker list. configureMessageSecurity loads them
  * into a handler. pairOverJms sends a signed CHANGEKEY request to the "desktopcontrol" topic
  * carrying the agent's public key and a random nonce. waitForReplies then gathers validated
- * CHANGEKEYREPLY messages on a temporary topic until every listed broker has answered or ten
- * seconds pass. Rounds repeat every twenty seconds until one succeeds, and then onPaired runs.
+ * CHANGEKEYREPLY messages on a temporary topic until every listed broker has answered or the
+ * reply wait is over. Failed rounds repeat after a pause until one succeeds, and then onPaired
+ * runs. The wait is ten seconds and the pause twenty unless a subclass chooses otherwise.
  * Checked exceptions leave both JMS methods unwrapped through rethrow.
  */
 package com.vmware.vdi.agent.messageserver;
@@ -39,6 +40,10 @@
 public abstract class AgentJmsConfig {
    private static final Logger log = Logger.getLogger(AgentJmsConfig.class);
 
+   // Pairing times used unless a subclass supplies usable values of its own
+   private static final long DEFAULT_PAIRING_REPLY_TIMEOUT_MILLIS = 10000;
+   private static final long DEFAULT_PAIRING_RETRY_DELAY_MILLIS = 20000;
+
    /**
     * Configures the message security handler using the configured
     * pairing data and configuration. This is a convenience method
@@ -98,9 +103,26 @@
    public abstract boolean isPaired();
 
    /**
+    * How long one pairing round waits for broker replies, in milliseconds. A round ends early only
+    * when every listed broker has answered, so one dead broker makes it last this long. A value of
+    * zero or less is replaced by the default of ten seconds.
+    */
+   protected long getPairingReplyTimeoutMillis() {
+      return DEFAULT_PAIRING_REPLY_TIMEOUT_MILLIS;
+   }
+
+   /**
+    * How long to pause after a failed pairing round, in milliseconds. Zero retries at once. A
+    * negative value is replaced by the default of twenty seconds.
+    */
+   protected long getPairingRetryDelayMillis() {
+      return DEFAULT_PAIRING_RETRY_DELAY_MILLIS;
+   }
+
+   /**
     * Blocks the calling thread until a round succeeds, the thread is interrupted, or a JMS or
-    * security call throws. Each failed round costs up to ten seconds of waiting plus a
-    * twenty-second pause.
+    * security call throws. Each failed round costs up to getPairingReplyTimeoutMillis of waiting
+    * plus a pause of getPairingRetryDelayMillis. Both are asked for again in every round.
     */
    public void pairOverJms(final TopicConnection connection) {
       try {
@@ -178,8 +200,13 @@
                publisher.publish(message);
                log.debug("Published CHANGEKEY request");
 
-               // wait for up to 10 seconds
-               final boolean success = waitForReplies(msh, subscriber, nonce, 10000);
+               // A wait of zero or less would leave no time to read a reply, and no round could
+               // ever succeed.
+               long replyTimeout = getPairingReplyTimeoutMillis();
+               if (replyTimeout <= 0) {
+                  replyTimeout = DEFAULT_PAIRING_REPLY_TIMEOUT_MILLIS;
+               }
+               final boolean success = waitForReplies(msh, subscriber, nonce, replyTimeout);
 
                // Setting the references to null after closing keeps the finally block from closing
                // or deleting them a second time.
@@ -193,8 +220,12 @@
                if (success) {
                   quit = true;
                } else {
-                  // take a short break before trying again
-                  Thread.sleep(20000);
+                  // take a short break before trying again; sleep rejects negative values
+                  long retryDelay = getPairingRetryDelayMillis();
+                  if (retryDelay < 0) {
+                     retryDelay = DEFAULT_PAIRING_RETRY_DELAY_MILLIS;
+                  }
+                  Thread.sleep(retryDelay);
                }
             }
          } finally {
